Source map detection treats every failure as "not a source map", so a cancelled detection looks like a verdict about the file. Let cancellation reach the caller, and turn down an empty JSON object without relying on a failure. Results for all other content must stay the same.

The detector reads the start of the text with a JsonReaderEx inside a try block, and the catch for Exception has an empty body, after which the method returns null. That one path covers two different situations. Malformed JSON is ordinary input here and null is the right answer to it. A ProcessCanceledException is a control-flow signal and says nothing about the content, yet it would also come back as null, which the caller can only read as a negative answer. The reader itself probably never raises it; the trouble is that the handler would hide it if anything below did.

There is a smaller case of the same kind. After beginObject the code goes straight to nextName, so for an empty object the normal negative answer is produced by an exception that is then dropped. Asking hasNext first makes that case an explicit return. With {} the present lines reach nextName, which fails, and null comes from the swallowed exception; with the new lines hasNext is false and null is returned directly. With {"version":3} hasNext is true and INSTANCE is returned as before.

I considered narrowing the catch to the parse exceptions of the reader. I would have to check exactly which types it raises for bad tokens, bad escapes and text that stops in the middle, and missing one would let a broken file throw out of detection. So I keep the broad catch for content problems, say in a comment why it is silent, and put a separate catch for ProcessCanceledException before it that rethrows.

A lone { still fails in the reader, now probably at hasNext, and still gives null. Tests should pin null for {}, { and plain non-JSON text, and INSTANCE for objects opening with version or names, which existing tests already expect. Cancellation can be tested with a CharSequence that throws ProcessCanceledException when read, expecting it to come out of detect.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.fileTypes.FileTypeFactory;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.fileTypes.LanguageFileType;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.util.io.ByteSequence;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -87,6 +88,11 @@
           return null;
         }
         reader.beginObject();
+        // An empty object is valid JSON without a first key, so it is turned down here and not by
+        // the exception that nextName would throw.
+        if (!reader.hasNext()) {
+          return null;
+        }
         String name = reader.nextName();
         // Only the first key is checked: {"version":3,...} matches, but
         // {"file":"a.js","version":3} returns null.
@@ -94,7 +100,14 @@
           return INSTANCE;
         }
       }
+      catch (ProcessCanceledException e) {
+        // A cancelled detection says nothing about the content, so it must not be reported as
+        // "not a source map".
+        throw e;
+      }
       catch (Exception ignored) {
+        // The text is only the start of a file that can hold anything, so malformed or cut-off JSON
+        // is an expected outcome and simply means that the file is not recognized.
       }
       return null;
     }
